The result screen's test for save, share and screenshot behaviour is one long method that checks three unrelated things. When it fails, the name does not say which one broke. Share is only tried after a save, so a share that silently relies on the saved file would go unnoticed. Nothing checks that the saved or shared image is the full screenshot rather than a scaled or cropped one. A card mounted read-only is never tried. The screenshot-isolation check could pass even if the changed text never reached the screen. Each of these should be covered separately.

Today saveKeepsTheScreenshotOnceAndShareSendsIt mounts external storage and opens the result screen. It clicks save, decodes the file named in the toast, clicks save again and expects "截图已保存". It then clicks share and picks the chooser and its ACTION_SEND apart. Last, it takes a screenshot of R.id.screenshot, copies it, changes the text of ass_result_line1, takes another screenshot and checks that the first bitmap still matches its copy. These are three separate behaviours of the screen in one method. A failure in the save toast hides whatever the share and screenshot parts would have shown.

The share step always runs after two saves in that method. If share picked up the file that save had already written, instead of producing its own image, the test would still pass. A user who shares straight from the result screen without saving first is the common case. So I want one share test that runs right after open() with no save click, and I am keeping the save-then-share order as its own test so the present path stays covered.

The image checks are also weak. Both decode the file and assert a width above zero, so a thumbnail or a cropped strip would pass. Native graphics mode is on, so ScreenshotTool.screenshot returns a real bitmap. A fresh screenshot of R.id.screenshot gives the size the saved and shared files should have. I compare width and height against that fresh screenshot rather than against the view's own getWidth and getHeight. Save and share probably go through the same tool, and the tool may draw a scrolling area at its full content height rather than the view's visible height. Comparing tool output with tool output keeps the test about the result screen and not about how the tool measures.

Pixel equality between the saved file and a fresh screenshot would be stricter still, but it does not fit here. The file goes through an encoder that may be lossy, and the decoded config can differ from the in-memory one. So sameAs on the decoded file would likely fail for reasons unrelated to the screen. Size is the property a scaling or cropping bug would break, and it survives encoding.

The isolation check has a hole of its own. It copies the first screenshot, changes the text and takes a second one. It asserts only that the first bitmap still equals its copy. If the new text never reached the drawn output, because the line is outside the screenshot area or because layout had not run, both screenshots would look the same. The assertion would then prove nothing. I add a main-looper idle after setText so a pending layout pass runs. I keep the second screenshot and assert that it differs from the copy. Only then does the existing assertTrue say that the earlier bitmap was left alone. ass_result_line1 is probably inside R.id.screenshot, since the current test already relies on that, and the new assertFalse makes that reliance explicit.

Storage gets one more case. withoutACardSaveSaysSo covers the default, unmounted state. A card mounted read-only cannot take the screenshot either. The save code probably compares the state against MEDIA_MOUNTED only, so MEDIA_MOUNTED_READ_ONLY should give the same "未发现储存卡" toast. If it instead tried to write and failed with some other message, or with an exception, the new test would catch it. I put that test at the end of the file so it does not sit against the other no-card test and blur which one failed.

To keep the split from copying the chooser checks three times, I move them into a helper. It clicks result_share and asserts ACTION_CHOOSER and then ACTION_SEND. It checks that EXTRA_TEXT contains share_url, decodes the EXTRA_STREAM path, asserts the bitmap is non-null with a positive width, and returns it. These are the same assertions as today, only moved, so no check gets looser. The non-null assertion replaces what used to be a NullPointerException on getWidth, so a missing file now reads as a failed assertion. A second small helper compares width and height of two bitmaps, which the save and both share tests use.

The toast prefix "截图已保存至：" is written twice today, once in startsWith and once for its length in substring. I move it to a constant so both uses share one value. The prefix is seven characters. For a toast of that prefix followed by the screenshotFilePath directory and a file name, substring(7) yields exactly the path the decoder needs. That is what the current line computes too, so the behaviour is unchanged.

For an example, take the mounted case with save clicked once. Today the test checks that the decoded file has a width above zero and nothing more. With the new lines, if the screenshot tool gives, say, a 480 by 1200 bitmap for R.id.screenshot, the saved file must decode to 480 by 1200 as well. A file written at half size, 240 by 600, passed before and now fails on the width. In the read-only case, the state set before open() is MEDIA_MOUNTED_READ_ONLY. Clicking save must leave "未发现储存卡" as the latest toast, exactly as in the default state.

The isolation test no longer mounts storage, because it never saves or shares. ScreenshotTool draws a view into a bitmap and has no reason to check the card. Each test still calls open(), so every case starts from a freshly built activity with its main looper drained. The comment in the save test that points to withoutACardSaveSaysSo stays true and stays with the save test.

The file's header says each test clicks a control and reads the latest toast or the started intent. After the split, the screenshot test clicks nothing and compares bitmaps directly, so I amend that sentence to name the exception. The other comments move along with their assertions and stay accurate: the one on the first save's toast, the one on the second save, the one on what share starts and the two on the copied screenshot. I add short comments for the size comparison, for share running alone, and for why the later screenshot must differ.

The imports need assertFalse and assertNotNull from JUnit's Assert, placed in order among the existing static imports. Nothing else outside the file changes. No public name is renamed, goesOnToThePawnFormForTheSameItem and goHomeReturnsToTheHomeWithItsMenusClosed are untouched, and open() keeps its signature and its data.

@@ -2,12 +2,14 @@
  * Exercises the assessment result screen's save, share, go-to-pawn and go-home actions. open
  * builds ResultActivity from an intent carrying an AssessResultInfo, a title_jdpg title and one
  * image path, then drains the main looper. Each test clicks a control and reads the latest toast
- * or the started intent. Native graphics mode makes screenshots real bitmaps, so saved and shared
- * files can be decoded and compared.
+ * or the started intent, except the one that compares two screenshots directly. Native graphics
+ * mode makes screenshots real bitmaps, so saved and shared files can be decoded and compared.
  */
 package com.pridelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResultTest {
+	private static final String SAVED_TO = "截图已保存至：";
 	private final String item = RuntimeEnvironment.getApplication().getString(R.string.item_sb);
 
 	private ResultActivity open() {
@@ -62,23 +65,7 @@
 		return result;
 	}
 
-	@Test
-	public void saveKeepsTheScreenshotOnceAndShareSendsIt() {
-		// Save needs mounted external storage. withoutACardSaveSaysSo keeps the default state and
-		// gets the no-card toast instead.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ResultActivity result = open();
-		result.findViewById(R.id.result_save).performClick();
-		// The first save's toast is the prefix followed by the saved file's path, so the text
-		// after the prefix is decoded to prove a real image was written.
-		String toast = ShadowToast.getTextOfLatestToast();
-		assertTrue(toast.startsWith("截图已保存至：" + AuthenticateApplication.screenshotFilePath));
-		assertTrue(BitmapFactory.decodeFile(toast.substring("截图已保存至：".length())).getWidth() > 0);
-		// A second save gives a different toast with no path, showing the screenshot is saved only
-		// once.
-		result.findViewById(R.id.result_save).performClick();
-		assertEquals("截图已保存", ShadowToast.getTextOfLatestToast());
-
+	private Bitmap share(ResultActivity result) {
 		result.findViewById(R.id.result_share).performClick();
 		// Share starts a chooser wrapping an ACTION_SEND whose text contains share_url and whose
 		// stream points at a decodable image file.
@@ -88,14 +75,69 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(result.getString(R.string.share_url)));
 		Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertTrue(BitmapFactory.decodeFile(picture.getPath()).getWidth() > 0);
+		Bitmap shared = BitmapFactory.decodeFile(picture.getPath());
+		assertNotNull(shared);
+		assertTrue(shared.getWidth() > 0);
+		return shared;
+	}
 
+	private static void assertSameSize(Bitmap expected, Bitmap actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+	}
+
+	@Test
+	public void saveKeepsTheScreenshotOnce() {
+		// Save needs mounted external storage. withoutACardSaveSaysSo keeps the default state and
+		// gets the no-card toast instead.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ResultActivity result = open();
+		result.findViewById(R.id.result_save).performClick();
+		// The first save's toast is the prefix followed by the saved file's path, so the text
+		// after the prefix is decoded to prove a real image was written.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast.startsWith(SAVED_TO + AuthenticateApplication.screenshotFilePath));
+		Bitmap saved = BitmapFactory.decodeFile(toast.substring(SAVED_TO.length()));
+		assertNotNull(saved);
+		assertTrue(saved.getWidth() > 0);
+		// The written image is the whole screenshot area at full size, not a part or a thumbnail.
+		assertSameSize(ScreenshotTool.screenshot(result.findViewById(R.id.screenshot)), saved);
+		// A second save gives a different toast with no path, showing the screenshot is saved only
+		// once.
+		result.findViewById(R.id.result_save).performClick();
+		assertEquals("截图已保存", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareAfterASaveSendsTheScreenshot() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ResultActivity result = open();
+		result.findViewById(R.id.result_save).performClick();
+		Bitmap shared = share(result);
+		assertSameSize(ScreenshotTool.screenshot(result.findViewById(R.id.screenshot)), shared);
+	}
+
+	@Test
+	public void shareWithoutASaveStillSendsTheScreenshot() {
+		// Share must work on its own, without depending on save having run first.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ResultActivity result = open();
+		Bitmap shared = share(result);
+		assertSameSize(ScreenshotTool.screenshot(result.findViewById(R.id.screenshot)), shared);
+	}
+
+	@Test
+	public void aLaterScreenshotLeavesAnEarlierOneAlone() {
+		ResultActivity result = open();
 		View screenshot = result.findViewById(R.id.screenshot);
 		Bitmap taken = ScreenshotTool.screenshot(screenshot);
 		// The copy records the first screenshot's pixels before the text on screen changes.
 		Bitmap asTaken = taken.copy(taken.getConfig(), false);
 		((TextView) result.findViewById(R.id.ass_result_line1)).setText("改过");
-		ScreenshotTool.screenshot(screenshot);
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap later = ScreenshotTool.screenshot(screenshot);
+		// The changed text must show in the later screenshot, or the check below proves nothing.
+		assertFalse(later.sameAs(asTaken));
 		// A later screenshot must not draw into the bitmap an earlier call returned.
 		assertTrue(taken.sameAs(asTaken));// a later screenshot leaves the one taken alone
 	}
@@ -133,4 +175,12 @@
 		assertTrue(home.getBooleanExtra(MainActivity.CLOSE_MENU, false));
 		assertTrue(result.isFinishing());
 	}
+
+	@Test
+	public void aReadOnlyCardIsNoCardForSaving() {
+		// A card that cannot be written to cannot keep the screenshot either.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		open().findViewById(R.id.result_save).performClick();
+		assertEquals("未发现储存卡", ShadowToast.getTextOfLatestToast());
+	}
 }
